An alert text item always shows its whole text, so a long title or message makes the dialog grow without bound. There should be an optional line limit that cuts longer text off with an ellipsis. Items that set no limit must look exactly as they do today.

Today createView builds a TextView and applies colour, size, bold and gravity, each only when it differs from its unset default. Nothing limits how many lines the view may take. A title or content item fed a long string, such as a server message, is shown in full, and the dialog stretches to fit it. The subclasses set text, gravity, colour, size and bold through setters, but none of them can ask for a line cap. Any caller that wants one has to reach into the created view afterwards.

I want a maxLines setting that follows the same unset-default rule as textSize and gravity. It is a public int that defaults to 0 and is applied only when positive. That fits the class better than a sentinel like the -1 of textColor, because 0 lines is never a useful value. When the limit is applied I also set TextUtils.TruncateAt.END ellipsizing. Without it, TextView just clips the last visible line, and the reader cannot tell the text was cut. An ellipsis option that goes unused without a line limit would be pointless, so both are set together under one condition and not exposed as separate settings. The new constant needs an import of android.text.TextUtils. For consistency with the other fields I add getMaxLines and setMaxLines next to the existing accessors.

Edge cases: 0 or a negative value leaves the TextView untouched, so current items keep unbounded text. AlertButtonItem builds its own view and is probably unaffected. The limit is applied in createView after drawText, so a subclass that overrides drawText still gets the cap. A test should check three things: a default item has no max-lines limit or ellipsize set, an item with maxLines 2 reports 2 lines and END ellipsize, and a negative value changes nothing.

For example, a content item whose text wraps to five lines renders all five lines today whatever the setting. With setMaxLines(2) it shows two lines, the second ending in an ellipsis. With maxLines left at 0, the same item shows all five lines, as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
     public int textSize;
     public boolean isBold;
     public int gravity;
+    /**
+     * 0 (the default) or a negative value means no limit; otherwise the text is cut to this many
+     * lines and ends with an ellipsis.
+     */
+    public int maxLines;
 
     public AlertTextItem() {
 
@@ -47,6 +53,10 @@
         }
         if (gravity > 0) {
             textView.setGravity(gravity);
+        }
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
         textView.setId(getId());
 
@@ -110,4 +120,12 @@
     public void setBold(boolean bold) {
         isBold = bold;
     }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
 }
